Three export tests each open the export from the graph screen's menu and answer its confirmation in their own way. Only the first one checks that the confirmation is really the export question. The other two press OK on whatever dialog comes first, so they would not notice if the confirmation were skipped or replaced. Every export test should check the confirmation the same way, written once.

Three tests start the export. exportWritesTheCurrentRecordsSettingsForTheCompanionAppAndShareSendsTheLog selects item 100 through its local menu, answers the first dialog and asserts that its message is msg_export_yrc_data. exportIsOffWithoutTheCompanionAppAndAnOldOneIsSentToTheStore and anExportThatCannotWriteShowsItsErrorOnceAndOkOnlyClosesIt select the same item through shadowOf(screen).getOptionsMenu() and call answerDialog(AlertDialog.BUTTON_POSITIVE), but throw away the message it returns. So the same two steps exist in three variants, and only one of them pins down what the first dialog is. The test for version 11 even says "After the confirm" in its comment without checking that a confirm came.

I want one private helper on the test class that selects export item 100 on the graph screen, asserts that the latest dialog's message is msg_export_yrc_data and presses OK. All three tests call it in place of their own lines. I put the assertion inside the helper rather than having it return the message. If it returned the message, each caller could again choose to ignore it, and the gap would stay. Since the confirmation is the same first step of every export, the check belongs where the step is written. The helper reads the menu from shadowOf(screen).getOptionsMenu(), as two of the tests already do. The first test keeps its local menu, because it still needs it for the isEnabled check and for share item 9. That is probably the same menu object, so which path reaches item 100 makes no difference.

Take the version 11 case. Today the first answerDialog presses OK on whatever was shown last. If the export went straight to the version error, that press would already open the store page, and the following assertEquals on msg_setting_data_export_error_yrcsetting_version would read a dialog that has been answered already. The test would fail somewhere confusing, or pass for the wrong reason. With the helper, the first dialog must carry msg_export_yrc_data, and the failure names the missing confirmation. The write-error test gets the same guard before it checks that msg_setting_data_export_error appears once. In the first test nothing changes in effect: the same message is asserted and the CAN frame at index 1 must still read "31 32 33 34 35 36 37 38".

Edge cases are few. The helper must run after openStreetLog, because it uses the screen field, so it cannot be static the way answerDialog is. It must also run after installCompanion, and each test already does that first. The version-11 test and the write-error test probably show the same confirmation as the version-12 test, since the version and folder checks come after the user agrees. I expect them to pass with the stricter check, but that is exactly what running them confirms.

I place the helper beside the last test at the end of the file, where the third export test already sits among the helpers. No comment becomes false. The comment in the first test about the export asking first stays true, because the helper checks exactly that.

@@ -286,10 +286,9 @@
         Menu menu = shadowOf(screen).getOptionsMenu();
         assertTrue(menu.findItem(100).isEnabled());
 
-        screen.onOptionsItemSelected(menu.findItem(100));
         // The export asks first. After OK, the single exported file's CAN element at index 1 holds
         // the current record's settings.
-        assertEquals(app.getString(R.string.msg_export_yrc_data), answerDialog(AlertDialog.BUTTON_POSITIVE));
+        confirmExport();
         assertEquals("31 32 33 34 35 36 37 38", exportedFrame(1));
 
         screen.onOptionsItemSelected(menu.findItem(9));
@@ -309,8 +308,7 @@
         // Version 11 is too old. After the confirm, the version error's OK opens the companion's
         // store page, and no YRC Setting folder is written.
         TestSupport.installCompanion(11);
-        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(100));
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        confirmExport();
         assertEquals(app.getString(R.string.msg_setting_data_export_error_yrcsetting_version), answerDialog(AlertDialog.BUTTON_POSITIVE));
         assertEquals("market://details?id=" + TestSupport.COMPANION, shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "YRC Setting").exists());
@@ -526,11 +524,19 @@
         assertTrue(folder.createNewFile());
         openStreetLog(5);
 
-        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(100));
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        confirmExport();
         // The write error appears once; after its OK the latest dialog is no longer showing, so no
         // second error followed.
         assertEquals(app.getString(R.string.msg_setting_data_export_error), answerDialog(AlertDialog.BUTTON_POSITIVE));
         assertFalse(TestSupport.dialog().isShowing());
     }
+
+    /**
+     * Chooses the export item, 100, in the graph screen's menu, checks that the export asks first
+     * with msg_export_yrc_data and answers OK.
+     */
+    private void confirmExport() {
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(100));
+        assertEquals(app.getString(R.string.msg_export_yrc_data), answerDialog(AlertDialog.BUTTON_POSITIVE));
+    }
 }
